The link at the right end of the title bar knows only one word and reports bare taps. A screen that toggles between viewing and editing has to swap the word itself and read the word back to learn which mode it is in, so its logic hangs on display text.

Let the title bar carry a two-mode link: a word for each mode, switched by a tap or by the screen, with every switch reported and the current mode available to ask. An active mode should survive the screen being recreated. Setting a single word makes the link ordinary again, and existing screens keep working as they do.

The link at the right end is a plain text view with one word. A tap on it runs through an OnClickListener that calls the OnRightTextClickListener if there is one, and neither that interface nor the image one carries an argument. So the title bar can say that the link was tapped, but it has no notion of what the link stands for at that moment.

That is enough for a link that opens something. It is not enough for one that turns a mode on and off, such as editing a list. CommonRouteAty in the ridesharing part shows the result: it compares "编辑" with the text of getRightTextView() to work out where it stands. The word on display doubles as the state, so changing the wording, or translating it, silently breaks the branch.

The cause is that the mode has no home. The word lives in the header, so the header is the natural owner of the pairing between word and mode. I want it to hold two words and one boolean, and to derive the word from the boolean instead of letting screens derive the boolean from the word.

The code suggests a cheaper way: leave the header alone and have each screen keep its own boolean and call setRightText after every tap. That works, but each screen then repeats the same three steps, and forgetting one leaves word and mode at odds. Another option is a boolean parameter on OnRightTextClickListener, but several activities implement that interface, in Java and Kotlin, and all of them would stop compiling. A separate OnRightModeChangeListener leaves them untouched.

The entry point is setRightModes(normalText, activeText), which stores both words, shows the one that fits the current mode and makes the link visible, just as setRightText does. A fresh header is in the normal mode because the boolean starts false. If a screen calls it again while the active mode is on, the mode stays and only the words are replaced, which is what I would expect when a screen merely refreshes its labels.

Switching goes through a single method, setRightActive. It does nothing when no modes have been set or when the requested mode is already the current one; otherwise it stores the mode, updates the word and tells the listener. Taps use it too. A screen that finishes saving and wants to leave editing calls the same method, and its listener does the same work as for a tap. Because equal modes are ignored, a listener that calls it with the mode it has just been given does not loop.

Order matters in the tap handler. I switch the mode before the two existing listeners are called, so a screen that also has an OnRightTextClickListener sees the new mode when it asks isRightActive(). With no modes set, the new condition is false and the handler goes straight on to the same two checks as now, so existing screens get exactly the calls they get today.

Take "编辑" and "完成" as the two words. Today a screen calls setRightText("编辑"); a tap calls onRightTextClick() and the word remains "编辑" until the screen replaces it, and to know the mode the screen must read the text. With setRightModes("编辑", "完成"), the first tap turns the boolean true, shows "完成" and calls onRightModeChange(true). The second tap turns it false, shows "编辑" and calls onRightModeChange(false). A screen that only calls setRightText("编辑") still sees the word stay put after a tap.

setRightText has to have a clear meaning once modes exist. If it only changed the visible word, the next tap would bring back one of the stored words, which would surprise whoever set the single one. So it forgets both words and resets the boolean, and the link is ordinary again. It does this without calling the mode listener, since the screen itself has decided to drop the modes; I say so in its comment because someone could reasonably expect a final onRightModeChange(false). For a header that never had modes those assignments change nothing.

Recreation of the screen is the remaining gap. After a rotation a new header starts in the normal mode, so a user in the middle of editing would drop back to viewing. I save the active mode in the view's instance state and, on restore, pass it through setRightActive, so the listener hears about it and the screen can follow. When the active mode is off I return the superclass state as it is, without wrapping it, so headers that do not use modes store just what they store now. On restore, anything that is not a Bundle goes directly to the superclass.

This has two limits. Android saves a view's state only if the view has an id, so a header without one forgets its mode. And the words and the listener must be set before the state is restored, which in an activity means in onCreate; a screen that sets the words later, for instance after a server reply, starts in the normal mode because setRightActive ignores the request while there are no words. I think that is acceptable, because such a screen probably has nothing to edit yet at that point.

I also keep visibility out of the switching itself. Screens can reach the text view through getRightTextView() and some change its visibility, so of the new methods only setRightModes makes the link visible. Turning the mode off while the link is hidden updates the word without making the link reappear. A screen that writes text straight into that view can still put the word out of step until the next switch, and I accept that, since the getter must stay. CommonRouteAty can move over to isRightActive() separately; nothing forces it to.

A test should pin down the tap sequence: two words, two taps, with the word, isRightActive() and the reported value checked after each, and the mode already switched when onRightTextClick() arrives. It should check that setting the current mode again reports nothing, that setRightText ends the modes silently and that later taps leave the single word alone. For recreation, saving a header in the active mode and restoring it into a fresh one with the same words should give the active word and one onRightModeChange(true), while a header without modes should save and restore without any mode call.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,15 +17,23 @@
 /**
  * Title bar: a back button that closes the screen (or does what setBackClickListener says), the title (android:text in the layout,
  * or setTitle) and an optional link at the right end (app:rightText in the layout), whose taps go
- * to the OnRightTextClickListener; and a close button (getIvClose) a screen may show.
+ * to the OnRightTextClickListener, or which switches between two modes of the screen (setRightModes);
+ * and a close button (getIvClose) a screen may show.
  */
 public class HeadLayout extends RelativeLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RIGHT_ACTIVE = "right_active";
+
     private final TextView mTvTitle;
     private final TextView mTvRight;
     private final View mIvClose;
     private OnRightTextClickListener mOnRightTextClickListener;
     private OnRightImgClickListener mOnRightImgClickListener;
     private OnBackClickListener mOnBackClickListener;
+    private OnRightModeChangeListener mOnRightModeChangeListener;
+    private String mRightNormalText;
+    private String mRightActiveText;
+    private boolean mRightActive;
 
     public interface OnRightTextClickListener {
         void onRightTextClick();
@@ -36,6 +46,11 @@
     /** Takes over the back button, which otherwise goes back on the screen. */
     public interface OnBackClickListener {
         void onBackClick();
+    }
+
+    /** Hears of every switch between the two modes of setRightModes, by a tap or by setRightActive. */
+    public interface OnRightModeChangeListener {
+        void onRightModeChange(boolean active);
     }
 
     public HeadLayout(Context context, AttributeSet attrs) {
@@ -56,6 +71,9 @@
         mTvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRightActiveText != null) {
+                    setRightActive(!mRightActive);
+                }
                 if (mOnRightTextClickListener != null) {
                     mOnRightTextClickListener.onRightTextClick();
                 }
@@ -108,7 +126,11 @@
         mOnRightTextClickListener = listener;
     }
 
+    /** Gives the link a single word; the modes of setRightModes end, without a call to their listener. */
     public void setRightText(String text) {
+        mRightNormalText = null;
+        mRightActiveText = null;
+        mRightActive = false;
         mTvRight.setText(text);
         mTvRight.setVisibility(VISIBLE);
     }
@@ -126,4 +148,64 @@
     public void setOnRightImgClickListener(OnRightImgClickListener listener) {
         mOnRightImgClickListener = listener;
     }
+
+    /**
+     * Makes the link switch between two modes of the screen, such as viewing and editing, with a word for each.
+     * It starts in the normal mode; new words given later leave the mode as it is. Call it in onCreate, after
+     * setOnRightModeChangeListener, so that an active mode comes back when the screen is recreated.
+     */
+    public void setRightModes(String normalText, String activeText) {
+        mRightNormalText = normalText;
+        mRightActiveText = activeText;
+        showRightModeText();
+        mTvRight.setVisibility(VISIBLE);
+    }
+
+    public void setOnRightModeChangeListener(OnRightModeChangeListener listener) {
+        mOnRightModeChangeListener = listener;
+    }
+
+    public boolean isRightActive() {
+        return mRightActive;
+    }
+
+    /** Switches the mode as a tap would; does nothing without setRightModes or if the mode is already on. */
+    public void setRightActive(boolean active) {
+        if (mRightActiveText == null || active == mRightActive) {
+            return;
+        }
+        mRightActive = active;
+        showRightModeText();
+        if (mOnRightModeChangeListener != null) {
+            mOnRightModeChangeListener.onRightModeChange(active);
+        }
+    }
+
+    private void showRightModeText() {
+        mTvRight.setText(mRightActive ? mRightActiveText : mRightNormalText);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mRightActive) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_RIGHT_ACTIVE, true);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setRightActive(bundle.getBoolean(STATE_RIGHT_ACTIVE));
+    }
 }
